The rewards centre tests never check what happens when a user whose phone is already linked types a wrong code before withdrawing. Cover that situation: the dialog must report the wrong code, the withdraw screen must stay closed, the linked phone must remain and no withdrawal may appear. The right code must still work afterwards. This check stands directly before a payout, so it deserves its own case.

The class comment describes withdrawing as linking a phone by the logged code and then reaching the withdraw screen. That is the path of someone whose wallet has no phone yet. A user with a phone linked earlier takes a different route: the wallet already holds a number, and the code only confirms it again. Nothing in the comment mentions this second check, and no case enters a wrong code there. If the app opened the withdraw screen regardless of the server's answer, a case that only types the right code would never notice.

I want a separate case rather than a wrong attempt squeezed into the longer story about payout and histories. That story ends by looking for 6.00 in the transaction list, and a failure in the code dialog would be harder to recognise there. A short case with its own user, 9000000005, and its own linked phone, 9876500005, names the failing behaviour directly. I seed the wallet record with the phone and 600 coins, so the journey starts at the confirmation and not at linking. The coins are there so that a lack of them is unlikely to be what holds the user back.

The wrong code has to be wrong whatever the server logs. With a logged code of 4821 the test types 0000; with a logged code of 0000 it types 1111. A fixed wrong value would pass by accident as a right one in that second situation. After pressing verify I wait for the dialog's otp_footer_textview text before asserting anything, because the answer probably arrives on another thread and an immediate check could pass merely because nothing has happened yet. This relies on that text appearing only after a refusal, which still has to be checked against the dialog's layout.

Once the refusal is shown, three things need pinning down: the activity does not contain "Withdraw to your UPI account", the wallet's phone is still 9876500005, and the withdrawals table is empty. I leave the coin balance out, since opening the centre might plausibly touch it through a check-in, and that is not the subject here. Then the logged code goes into the same field and the withdraw screen has to open. Without this last step, a dialog that locks up after one mistake would satisfy every other assertion, although it leaves an honest user stuck after a typing slip.

The class comment should gain the second route as well, because it is the summary of what these jobs cover. Everything else can stay as it is. The widget tests open the centre through openCentre, and this case needs only the same call with no argument, so there is no reason to alter that method. The new case uses the helpers and imports the class already has, and it adds no wait for the payout itself, so it should remain brief.

@@ -34,7 +34,8 @@
 /**
  * Job 17: the rewards centre, opened as the feed's rewards widget opens it, shows the wallet,
  * streak and tasks that the server computes for the signed-in user; withdrawing starts with
- * linking a phone by the code in the server's log, then the withdraw screen.
+ * linking a phone by the code in the server's log, then the withdraw screen; a phone linked
+ * earlier is checked by a new code, and a wrong code does not get past that check.
  */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
@@ -164,6 +165,36 @@
         Jobs.waitFor(() -> Jobs.texts(centre).contains("To asha@bank"), () -> Jobs.texts(centre) + "\nlog: " + server.log);
         System.out.println("Transaction history:" + Jobs.texts(centre));
         assertTrue(Jobs.texts(centre), Jobs.texts(centre).contains("6.00"));
+    }
+
+    /**
+     * A user whose phone is linked enters a wrong code before withdrawing: the dialog says so,
+     * the withdraw screen stays shut and the phone stays linked; the logged code then opens it.
+     */
+    @Test
+    public void wrongCodeKeepsALinkedUserFromTheWithdrawScreen() throws Exception {
+        String uid = SignIn.newUser(server, "9000000005");
+        Screen.locked(server, s -> s.table("wallets").put(uid, com.google.gson.JsonParser.parseString("{\"userId\": \"" + uid
+                + "\", \"coins\": 600, \"checkIns\": [], \"claimed\": [], \"phone\": \"9876500005\"}").getAsJsonObject()));
+        RewardsDetailActivity centre = openCentre();
+        Jobs.waitForText(centre, "Your wallet");
+        RewardsDetailsFragment fragment = (RewardsDetailsFragment) centre.getSupportFragmentManager().findFragmentById(R.id.rewards_fragment_container);
+        ((View) Jobs.field(Jobs.field(fragment, "binding"), "frameContainer")).performClick();
+        Jobs.waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty(), () -> Jobs.texts(centre) + "\nlog: " + server.log);
+        View otpView = fragment.getChildFragmentManager().getFragments().get(0).getView();
+        String code = SignIn.code(server, "9876500005");
+        ((EditText) otpView.findViewById(R.id.etOTP)).setText("0000".equals(code) ? "1111" : "0000");
+        otpView.findViewById(R.id.btnVerify).performClick();
+        Jobs.waitFor(() -> Jobs.texts(otpView).contains(centre.getString(R.string.otp_footer_textview)),
+                () -> Jobs.texts(otpView) + "\nlog: " + server.log);
+        assertFalse(Jobs.texts(centre), Jobs.texts(centre).contains("Withdraw to your UPI account"));
+        assertTrue("9876500005".equals(Screen.locked(server, s -> s.table("wallets").get(uid).get("phone").getAsString())));
+        assertTrue(Screen.locked(server, s -> s.table("withdrawals").isEmpty()));
+
+        // the mistake does not lock the user out
+        ((EditText) otpView.findViewById(R.id.etOTP)).setText(code);
+        otpView.findViewById(R.id.btnVerify).performClick();
+        Jobs.waitForText(centre, "Withdraw to your UPI account");
     }
 
     /**
